When a tapped view's context is a wrapper around its Activity rather than the Activity itself, which is common for views inflated through support-library themes or compat widgets, the inspector leaves out the "TopActivity" and "屏幕密度" rows. The screen density is also read on the background thread from the fragment's own host, which can fail if the fragment is detached while the attributes are still being collected. Wrapped views should report their real Activity and density like any other view, and collecting attributes should no longer depend on the fragment staying attached.

When a view is tapped, loadData resets the float page and starts a SimpleTask. Its doInBackground takes targetView.getContext() and checks context instanceof Activity. Only when that holds does it add two rows to the result: "TopActivity" with the context's class name, and "屏幕密度" with getDensity(). It then asks Pandora for the view's attributes through Pandora.i.e.a(targetView) and builds the list that onPostExecute turns into the info text.

The first weakness is the instanceof test itself. A view's context is very often not the Activity directly but a ContextWrapper around it. Views themed with a ContextThemeWrapper and widgets from compatibility libraries whose context is a tint wrapper both work this way, and a dialog or a popup may add wrappers of its own. For all of these the test fails, so the inspector drops the two rows that tell the user which screen they tapped. The rest of the output looks normal, so the gap is easy to miss. Nothing marks the rows as missing.

The second weakness is flagged by the file's own comment. getDensity runs inside doInBackground and calls getActivity(), which returns null once the fragment is detached. The user can close the inspector while a load is still running. The background thread then dereferences null and throws, probably outside anything that would catch it. The density also belongs to the wrong thing. It comes from whatever hosts this fragment, while the operable view inspects the front view found through Pandora.i.f. These are probably the same display in practice, but the density describes the screen the tapped view sits on, so it should come from that view's own Activity.

A third, smaller issue is that the background task reads the mutable field targetView. The generation check in onPostExecute already throws away stale results, so a later tap does not corrupt what is shown. Still, a task that started for view A can read view B halfway through, which muddles the logic. Capturing the view once when the load starts makes each task about exactly one view.

The fix starts by finding the Activity properly. I add a small static helper, findActivity. It takes a context and walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It returns null if it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. It also accepts a null context, since getBaseContext() may return null on a wrapper that was never attached. This needs an import of android.content.ContextWrapper. Context stays imported because the helper uses it.

Next, in loadData, right after the resets and the creation of found, I capture three final locals on the main thread: the tapped view as target, the Activity from findActivity(target.getContext()), and the density. The density is computed only when an Activity was found and is otherwise 0f. That placeholder is never shown, because the rows are added only when the Activity is not null. getDensity now takes the Activity as a parameter and reads its window manager's display metrics. It no longer touches getActivity(), and the lookup runs synchronously inside loadData before the task starts. Nothing on the background thread depends on the fragment's attachment any more.

Inside doInBackground the context variable goes away. The test becomes activity != null, the class name comes from the resolved Activity, and the density row uses the captured value. The Pandora call receives target instead of the field. The attribute loop, the found slots, the grouping into TitleItems and the whole of onPostExecute stay exactly as they are.

I considered a simpler alternative: keep the background lookup and only swap getActivity() for a cast of the view's context. That fixes neither problem. The cast still fails for wrapped contexts, and it still reads window metrics off the main thread. Another option is to read the density from the view's resources through getDisplayMetrics(). That would work even without an Activity. But it would also add a density row for views that have no Activity, where today both rows are left out together. I would rather keep the pairing the existing code has and change only how the Activity is found and where the density is read.

Here is how the output differs for two example views. Take a TextView whose context is a tint wrapper around an activity class named MainActivity, on a device whose density is 3.0. Today the instanceof test fails on the wrapper, so the info text starts directly with the Pandora attributes and has no "TopActivity" or "屏幕密度" line. After the fix, findActivity unwraps once and finds MainActivity. The info text then begins with "TopActivity: " followed by that class's full name, then "屏幕密度: 3.0", then the same attributes as before.

The second example is a plain view whose context is the Activity itself. Today it gets both rows, with the density taken from getActivity() in the background. After the fix it gets the same two rows with the same class name. The density now comes from its own Activity and is read before the task starts. If the user closes the inspector right after tapping, today's code can reach getActivity() after the fragment has detached and throw on the background thread. The new code has already read the density and never calls getActivity() during the load.

There are a few edge cases. If the context is an Application or a service, or a wrapper chain that ends in one, findActivity returns null and both rows are left out, as they are today for a non-Activity context. A deep wrapper chain is walked until it ends, and a wrapper whose base is itself stops the walk instead of spinning. A wrapper with a null base ends the loop, because the while condition checks for null. An Activity that is finishing still has a window manager, so reading its metrics on the main thread is safe in the cases where the view can be tapped at all.

Two comments need mending. The comment in doInBackground warning that getDensity uses getActivity on the background thread is no longer true and goes away. In its place goes a short note on why the Activity lookup unwraps contexts, plus one in loadData on why these values are captured up front. The class header gains a clause saying that the tapped view's Activity and density are resolved on the main thread before the background task runs.

Nothing outside this class changes. getDensity and findActivity are private. onClick, onViewCreated, the float page fields and the generation guard are untouched. The attribute names and the order of the rows in the info text stay as they are.

A test should pin down a few things. It should check that findActivity returns the Activity for a direct Activity context, for a single ContextThemeWrapper and for two nested wrappers, and returns null for an application context. It should also check that a load started for a view with a wrapped context yields "TopActivity" and "屏幕密度" as the first two entries in the result. Finally, detaching the fragment after loadData has started and before doInBackground runs should no longer throw.

@@ -2,7 +2,9 @@
  * Inspects a tapped view on the app's front page and shows its attributes in a floating UI-check
  * window. A SimpleOperableView laid over the front view sends clicks to onClick. onClick hands the
  * tapped view to the float page, chooses the value button's action from the view's type, and calls
- * loadData. loadData resets the float page, collects Pandora attributes in a background task and
+ * loadData. loadData resets the float page, resolves the tapped view's Activity (through any
+ * ContextWrapper) and screen density on the main thread, collects Pandora attributes in a
+ * background task and
  * picks out raw JSON, image URL and text. It then writes the formatted list and those values back
  * to the float page on the main thread. loadGeneration makes sure only the newest tap's results
  * are applied.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -146,19 +149,24 @@
         // Slots: 0 compontentRawJson, 1 itemRawJson, 2 the original image URL, 3 text; filled in
         // the background task and read in onPostExecute.
         final String[] found = new String[4];
+        // The tapped view, its Activity and the density are captured here on the main thread. A
+        // later tap reassigns targetView, and the window metrics should neither be read on the
+        // background thread nor depend on this fragment still being attached.
+        final View target = targetView;
+        final Activity activity = findActivity(target.getContext());
+        final float density = activity != null ? getDensity(activity) : 0f;
 
         new SimpleTask<>(new SimpleTask.Callback() {
             @Override
             public Object doInBackground(Object[] params) {
                 List<BaseItem> data = new ArrayList<>();
-                Context context = targetView.getContext();
-                if (context instanceof Activity) {
-                    data.add(new ViewAttrItem(new Attribute("TopActivity", context.getClass().getName())));
-                    // getDensity runs on the background thread and uses getActivity, which returns
-                    // null once the fragment is detached.
-                    data.add(new ViewAttrItem(new Attribute("屏幕密度", String.valueOf(getDensity()))));
-                }
-                List<Attribute> attributes = Pandora.i.e.a(targetView);
+                // The Activity was found through any ContextWrapper around the view's context, so
+                // themed or compat-wrapped views still get these two rows.
+                if (activity != null) {
+                    data.add(new ViewAttrItem(new Attribute("TopActivity", activity.getClass().getName())));
+                    data.add(new ViewAttrItem(new Attribute("屏幕密度", String.valueOf(density))));
+                }
+                List<Attribute> attributes = Pandora.i.e.a(target);
                 if (Utils.c(attributes)) {
                     String last = null;
                     for (Attribute a : attributes) {
@@ -236,9 +244,32 @@
         }).execute(new Void[0]);
     }
 
-    private float getDensity() {
+    private float getDensity(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.density;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null if there is none. Views are often given a wrapper around their Activity (a theme or
+     * tint wrapper) instead of the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
